Once a function lands in "recently used" it cannot be taken off the menu. Users have no way to drop an entry they tapped by mistake or to empty the group, so the group shrinks only as entries age out. The list also keeps only one duplicate check, so an older entry of the same type can survive and appear twice. The helper should let the app remove one function, by type, from the recent list, including any duplicates, and clear the whole list. The UI should also be able to ask whether a function currently shows in the recent group.

The helper keeps the recent list as a JSON array under RECENT_KEY. As the header comment says, saveRecent loads that list, drops one stale or same-type entry, stamps the tapped item and appends it. getMenuGroups then puts the filtered, newest-first recent items in front of the fixed groups. Nothing else touches the stored list. The only public operations are "add one" and "build the menu", so the only way an entry leaves is the single removal inside saveRecent or the expiry applied on read. The fragment that uses the helper builds its adapter from getMenuGroups, calls saveRecent when an item is tapped, and calls adapter.setData(CleanMenuHelper.getMenuGroups()) to refresh. Whatever removal I offer fits that refresh pattern without new plumbing.

The missing feature is the inverse of saveRecent: take a function out of the recent list, or empty it. A long-press "remove from recent" or a "clear" action in the recent header needs that, and today it would have to write the preference directly with the same key and JSON shape. That would spread the storage format across callers. The header comment already warns that the key and element type must stay in step, which argues for keeping every write inside this class.

There is also a reason to remove every matching entry rather than the first. saveRecent drops only one entry per save. As I read its loop, it stops at the first entry that is null or has the same type. If a null sits ahead of an older entry of the tapped type, the null goes and the older entry stays. Suppose the stored list is [null, item type 2 at t1, item type 9 at t2] and the user taps type 2 at t3. Today the list becomes [type 2 at t1, type 9 at t2, type 2 at t3], and if t1 is still within the expiry window, type 2 shows twice in the recent group. A removal that stopped at the first match would leave the same kind of leftover, so removeRecent walks the whole list.

That walk has to keep going after a removal. saveRecent gets away with list.remove inside a for-each only because it breaks immediately. Continuing a for-each after a structural change to an ArrayList throws ConcurrentModificationException. I use an explicit Iterator and iterator.remove(), which needs a java.util.Iterator import. The index-and-decrement style would also work, but the iterator states the intent more plainly and cannot skip an element by getting the arithmetic wrong.

removeRecent(int type) takes the type rather than a FuncItem. Stored entries are separate deserialized objects, so matching by reference would never hit, and type is already the identity saveRecent de-duplicates on. Taking an int also lets the UI remove an entry when all it holds is the menu item's type. Null entries met during the walk are dropped as well. They are junk the reader filters anyway, and cleaning them while the list is being rewritten costs nothing.

The method returns true only when an entry of the requested type was stored. The list is written back whenever anything changed, which includes the case where only nulls went. This way the caller can tell "removed" from "was not there", and a no-op call does not rewrite the preference. If the stored list is null or empty, it returns false without writing. Because the test is on the stored list, not the visible group, an entry that has already expired is also removed and still reports true. That is harmless: it is stale data leaving storage.

clearRecent writes an empty JSON list. It does not write an empty string or delete the key, so the stored value stays an array that loadRecentList parses the same way as before and no new stored form appears. With an empty list, the recent group is empty and getMenuGroups should leave it out, so the first group becomes the clean-speedup group built by buildMenuGroups.

Both new writers and saveRecent go through one private writeRecentList. It holds the single SharedPrefs2.putDefaultAndCommit(RECENT_KEY, JsonUtils.toJson(...)) call, in the same form saveRecent uses today, so the key and serialization live in one place next to loadRecentList. saveRecent's behaviour is unchanged: it still commits the same JSON for the same list. I update the header comment to name the new operations and the paired read and write helpers.

The UI also needs to decide whether to offer "remove from recent" on an item. isRecent(int type) answers by scanning getRecentItems(), the same list getMenuGroups places under the recent title. It therefore reports what the user actually sees, with expiry, order and the cap applied, rather than what happens to be stored. I considered checking the raw stored list instead, but then an expired entry would count as recent while no recent group shows it, which would confuse a menu action.

One consequence is worth noting. The cap on the recent group is applied when reading, and the stored list is not trimmed. Removing one entry can therefore promote a fifth, still-fresh stored entry into the visible group. That is the desired behaviour: the group refills from real history rather than shrinking. A test should still pin it down so nobody later "fixes" it by trimming on removal.

I am not changing getMenuGroups, the expiry, the cap, or saveRecent's single-entry removal. Those results and their order stay exactly as they are, and what the fragment gets from getMenuGroups and saveRecent today is unchanged. The new methods are additive and public, and no existing name changes.

For tests, I would seed the preference with the three-entry list from the example above, all timestamps recent. removeRecent(2) should return true and leave a stored list holding only the type 9 entry. A second removeRecent(2) should return false and perform no write. removeRecent of a type that was never saved should return false. clearRecent followed by getMenuGroups should yield a map without the recent title, whose first key is the clean-speedup title. isRecent should be true for a fresh entry and false for one older than the expiry window, even though that entry is still stored.

A last test should seed five fresh entries of distinct types, check that isRecent is false for the oldest, then remove one of the four newest and check that the oldest becomes recent. That pins the read-time cap interacting with removal.

@@ -2,8 +2,11 @@
  * Builds the grouped function menu and keeps a "recently used" list stored as JSON in
  * SharedPrefs2. saveRecent loads that list, drops one stale or same-type entry, appends the tapped
  * item stamped with the current time and writes the list back. getMenuGroups puts the filtered,
- * newest-first recent items ahead of the fixed groups from buildMenuGroups. Both paths read the
- * stored JSON through loadRecentList, so the key and the element type must stay in step.
+ * newest-first recent items ahead of the fixed groups from buildMenuGroups. removeRecent drops
+ * every stored entry of one type and clearRecent empties the list, so a single function or the
+ * whole recent group can be taken off the menu. All paths read the stored JSON through
+ * loadRecentList and write it through writeRecentList, so the key and the element type must stay
+ * in step.
  */
 package com.app.core;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -55,8 +59,51 @@
         item.enabled = false;
         item.lastUseTimestamp = System.currentTimeMillis();
         recentList.add(item);
-        // 保存最近使用列表
-        SharedPrefs2.putDefaultAndCommit(RECENT_KEY, JsonUtils.toJson(recentList));
+        writeRecentList(recentList);
+    }
+
+    /**
+     * 从最近使用中移除某一功能
+     * Drops every stored entry whose type matches, not just the first as saveRecent does, so an
+     * older entry of the same type that survived an earlier save is gone as well. Null entries met
+     * on the way are dropped too. The list is written back only when something was dropped.
+     *
+     * @return true if an entry of the given type was stored, even one already past the expiry
+     */
+    public static boolean removeRecent(int type) {
+        List<FuncItem> recentList = loadRecentList();
+        if (recentList == null || recentList.isEmpty()) {
+            return false;
+        }
+        boolean removedType = false;
+        boolean changed = false;
+        // An Iterator is used because the loop keeps going after a removal; removing through the
+        // list inside a for-each would throw ConcurrentModificationException.
+        Iterator<FuncItem> iterator = recentList.iterator();
+        while (iterator.hasNext()) {
+            FuncItem it = iterator.next();
+            if (it == null) {
+                iterator.remove();
+                changed = true;
+            } else if (it.type == type) {
+                iterator.remove();
+                changed = true;
+                removedType = true;
+            }
+        }
+        if (changed) {
+            writeRecentList(recentList);
+        }
+        return removedType;
+    }
+
+    /**
+     * 清空最近使用列表
+     * Stores an empty JSON list rather than dropping the key, so loadRecentList keeps reading the
+     * same format and getMenuGroups no longer has a recent group to put first.
+     */
+    public static void clearRecent() {
+        writeRecentList(new ArrayList<FuncItem>());
     }
 
     /**
@@ -132,6 +179,20 @@
     }
 
     /**
+     * Whether a function of this type currently shows in the recent group. It checks the same
+     * list getMenuGroups puts under the recent title, so expired entries and entries beyond the
+     * limit do not count even though they may still be stored.
+     */
+    public static boolean isRecent(int type) {
+        for (FuncItem item : getRecentItems()) {
+            if (item != null && item.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 最多4个最近使用的
      */
     private static List<FuncItem> getRecentItems() {
@@ -182,4 +243,13 @@
         Type listType = new TypeToken<List<FuncItem>>() {}.getType();
         return (List<FuncItem>) JsonUtils.fromJsonType(json, listType);
     }
+
+    /**
+     * The single place the recent list is stored, so every writer uses the same key and the same
+     * JSON list format that loadRecentList reads back.
+     */
+    private static void writeRecentList(List<FuncItem> recentList) {
+        // 保存最近使用列表
+        SharedPrefs2.putDefaultAndCommit(RECENT_KEY, JsonUtils.toJson(recentList));
+    }
 }
